The column mapping between a LocalKey and its table row is written out by hand in five places. The same eleven put calls appear in insert, updateLocalKey and replace, and the same eleven setter calls appear in getAllLocalKeys and getLocalKeyByMac. Adding or renaming a column means touching every copy, and a missed copy would quietly drop or misread a field in one path only. I want each direction of the mapping defined once, so the write paths and read paths cannot drift apart. Every method must keep its current results, including the rssi default that replace applies.

Today each write method builds its own ContentValues. insert, updateLocalKey and replace each put the same eleven columns, from KEY_ID to DEVICE_TYPE, from the same LocalKey getters. The one difference is in replace, which stores -55 for RSSI when getRssi() is 0. On the read side, getAllLocalKeys and getLocalKeyByMac each create a LocalKey and fill it through the same eleven cursor getters and setters. The class header already tells maintainers to change the write and read lists together. That warning exists because those lists are copied, and the copying is the weakness.

The fix is two private helpers, one for each direction. toContentValues(LocalKey) builds the ContentValues with all eleven columns. readLocalKey(Cursor) builds a LocalKey from the row at the cursor's current position. Every write method starts from the first helper, and every read method calls the second. Each helper is then the single list for its direction, so adding a column means one put and one setter, side by side at the bottom of the class.

I make the helpers private static. They use no instance state: no db, no mContext. LocalKeyDao extends this class, and a private member cannot collide with anything declared there or be overridden by accident. No public or overridden signature changes, so the DBUtils contract and LocalKeyDao's calls to getLocalKeyByMac, getAllLocalKeys and updateAll behave exactly as before.

The rssi default in replace takes the most care. I build the values with the shared helper, then put -55 under RSSI only when getRssi() is 0. ContentValues.put replaces an existing key, so the stored row matches the present code. For a key with rssi 0, today's replace puts -55 and the new version puts 0 and then overwrites it with -55, so the row holds -55 either way. For rssi -70, today's code takes the else branch and stores -70. The new code skips the if and keeps the -70 the helper put. The else branch is no longer needed.

Another option is a boolean parameter on the helper that applies the rssi default. I reject it. It would push a policy that belongs only to replace into the shared mapping, and readers of insert or updateLocalKey would have to wonder why a flag exists. Keeping the override inside replace leaves the special case next to the comment that explains it. That also keeps visible that insert stores 0 as 0, as it does now.

On the read side I check the exception paths. In getAllLocalKeys, the old loop filled a LocalKey and called list.add only after all eleven setters succeeded. If a getter threw partway through, the half-filled key was dropped and the catch returned the keys read so far. With list.add(readLocalKey(cursor)), an exception inside the helper escapes before add runs, so the partial key is still dropped. The same catch and finally still return the list and close the cursor. In getLocalKeyByMac, key = readLocalKey(cursor) either assigns a full key or throws into the catch that returns null, which matches the old behaviour. The helper only reads the current row and does not move or close the cursor, so the loop, the moveToFirst call and the finally blocks keep their roles.

The insert comment about key_id and SQLite assigning the id column still describes the values it writes, so it stays in insert above the helper call. The rssi comment stays in replace, attached to the remaining if. The class header stays true: writes still copy each getter into ContentValues under the DBHelper names, and reads still copy each column back through the setters. The two lists now live next to each other. I add a short note on the helpers telling whoever adds a column to change both.

Some things stay the same and should stay that way. updateLocalKey still matches on the MAC as given, without stripping colons. replace still deletes rows by the unstripped MAC before calling db.replace. Only the value-building part of each method changes. The where clauses, arguments and return values do not.

A test should pin the round trip. Insert a LocalKey with every field set, read it back with getLocalKeyByMac, and check all eleven fields, including createdAt, validBegin and validEnd as longs. A second case passes a key with rssi 0 through replace and checks that getLocalKeyByMac reports -55, while the same key through insert reports 0. A third passes rssi -70 through replace and expects -70. A last case runs updateAll over two keys that share a MAC and checks that getAllLocalKeys returns one row, carrying the second key's fields.

The overall effect is that each of the five methods is reduced to its real job: building its where clause and making its database call. The column knowledge sits in one pair of small functions. Nothing a caller observes changes.

@@ -33,19 +33,8 @@
 
     @Override
     public long insert(LocalKey key) {
-        ContentValues values = new ContentValues();
         // The key's id goes into key_id, and SQLite assigns the id column itself.
-        values.put(DBHelper.KEY_ID, key.getId());
-        values.put(DBHelper.MAC, key.getMac());
-        values.put(DBHelper.CIPHER_ID, key.getCipherId());
-        values.put(DBHelper.AESKEY, key.getAeskey());
-        values.put(DBHelper.RSSI, key.getRssi());
-        values.put(DBHelper.NAME, key.getName());
-        values.put(DBHelper.CREATED_AT, key.getCreatedAt());
-        values.put(DBHelper.VALID_BEGIN, key.getValidBegin());
-        values.put(DBHelper.VALID_END, key.getValidEnd());
-        values.put(DBHelper.MODEL, key.getModel());
-        values.put(DBHelper.DEVICE_TYPE, key.getDeviceType());
+        ContentValues values = toContentValues(key);
         // Returns the new row id, or -1 if the insert fails. An existing row with the same MAC is
         // not removed, so repeated inserts add duplicate rows.
         return db.insert(DBHelper.TABLE_NAME, null, values);
@@ -67,18 +56,7 @@
 
     @Override
     public int updateLocalKey(LocalKey key) {
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.KEY_ID, key.getId());
-        values.put(DBHelper.MAC, key.getMac());
-        values.put(DBHelper.CIPHER_ID, key.getCipherId());
-        values.put(DBHelper.AESKEY, key.getAeskey());
-        values.put(DBHelper.RSSI, key.getRssi());
-        values.put(DBHelper.NAME, key.getName());
-        values.put(DBHelper.CREATED_AT, key.getCreatedAt());
-        values.put(DBHelper.VALID_BEGIN, key.getValidBegin());
-        values.put(DBHelper.VALID_END, key.getValidEnd());
-        values.put(DBHelper.MODEL, key.getModel());
-        values.put(DBHelper.DEVICE_TYPE, key.getDeviceType());
+        ContentValues values = toContentValues(key);
         String where = DBHelper.MAC + " = ? ";
         // The MAC is matched as given, without removing colons. Returns the number of rows
         // changed, which is 0 when none match, and in that case nothing is inserted.
@@ -113,19 +91,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                LocalKey key = new LocalKey();
-                key.setId(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ID)));
-                key.setMac(cursor.getString(cursor.getColumnIndex(DBHelper.MAC)));
-                key.setCipherId(cursor.getString(cursor.getColumnIndex(DBHelper.CIPHER_ID)));
-                key.setAeskey(cursor.getString(cursor.getColumnIndex(DBHelper.AESKEY)));
-                key.setRssi(cursor.getInt(cursor.getColumnIndex(DBHelper.RSSI)));
-                key.setName(cursor.getString(cursor.getColumnIndex(DBHelper.NAME)));
-                key.setCreatedAt(cursor.getLong(cursor.getColumnIndex(DBHelper.CREATED_AT)));
-                key.setValidBegin(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_BEGIN)));
-                key.setValidEnd(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_END)));
-                key.setModel(cursor.getString(cursor.getColumnIndex(DBHelper.MODEL)));
-                key.setDeviceType(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_TYPE)));
-                list.add(key);
+                list.add(readLocalKey(cursor));
             }
         } catch (Exception e) {
             // Keep the keys read before the failure.
@@ -148,18 +114,7 @@
                 null);
         try {
             if (cursor.moveToFirst()) {
-                key = new LocalKey();
-                key.setId(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ID)));
-                key.setMac(cursor.getString(cursor.getColumnIndex(DBHelper.MAC)));
-                key.setCipherId(cursor.getString(cursor.getColumnIndex(DBHelper.CIPHER_ID)));
-                key.setAeskey(cursor.getString(cursor.getColumnIndex(DBHelper.AESKEY)));
-                key.setRssi(cursor.getInt(cursor.getColumnIndex(DBHelper.RSSI)));
-                key.setName(cursor.getString(cursor.getColumnIndex(DBHelper.NAME)));
-                key.setCreatedAt(cursor.getLong(cursor.getColumnIndex(DBHelper.CREATED_AT)));
-                key.setValidBegin(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_BEGIN)));
-                key.setValidEnd(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_END)));
-                key.setModel(cursor.getString(cursor.getColumnIndex(DBHelper.MODEL)));
-                key.setDeviceType(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_TYPE)));
+                key = readLocalKey(cursor);
             }
         } catch (Exception e) {
             return null;
@@ -193,27 +148,51 @@
 
     @Override
     public long replace(LocalKey key) {
-        ContentValues cv = new ContentValues();
-        cv.put(DBHelper.KEY_ID, key.getId());
-        cv.put(DBHelper.MAC, key.getMac());
-        cv.put(DBHelper.CIPHER_ID, key.getCipherId());
-        cv.put(DBHelper.AESKEY, key.getAeskey());
-        // An rssi of 0 is stored as -55. Any other value, such as -70, is stored unchanged.
+        ContentValues cv = toContentValues(key);
+        // An rssi of 0 is stored as -55, overwriting the value put above. Any other value, such
+        // as -70, is stored unchanged.
         if (key.getRssi() == 0) {
             cv.put(DBHelper.RSSI, -55);
-        } else {
-            cv.put(DBHelper.RSSI, key.getRssi());
         }
-        cv.put(DBHelper.NAME, key.getName());
-        cv.put(DBHelper.CREATED_AT, key.getCreatedAt());
-        cv.put(DBHelper.VALID_BEGIN, key.getValidBegin());
-        cv.put(DBHelper.VALID_END, key.getValidEnd());
-        cv.put(DBHelper.MODEL, key.getModel());
-        cv.put(DBHelper.DEVICE_TYPE, key.getDeviceType());
         // Deleting every row with this MAC and then inserting leaves exactly one row for it, with
         // a newly assigned id; for example, two old rows for "AABB" become one. The MAC is used as
         // given, without removing colons. Returns the new row id, or -1 on failure.
         db.delete(DBHelper.TABLE_NAME, DBHelper.MAC + " = ? ", new String[]{String.valueOf(key.getMac())});
         return db.replace(DBHelper.TABLE_NAME, null, cv);
     }
+
+    // The single list of columns written for a key. Keep it in step with readLocalKey when a
+    // column is added.
+    private static ContentValues toContentValues(LocalKey key) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.KEY_ID, key.getId());
+        values.put(DBHelper.MAC, key.getMac());
+        values.put(DBHelper.CIPHER_ID, key.getCipherId());
+        values.put(DBHelper.AESKEY, key.getAeskey());
+        values.put(DBHelper.RSSI, key.getRssi());
+        values.put(DBHelper.NAME, key.getName());
+        values.put(DBHelper.CREATED_AT, key.getCreatedAt());
+        values.put(DBHelper.VALID_BEGIN, key.getValidBegin());
+        values.put(DBHelper.VALID_END, key.getValidEnd());
+        values.put(DBHelper.MODEL, key.getModel());
+        values.put(DBHelper.DEVICE_TYPE, key.getDeviceType());
+        return values;
+    }
+
+    // Reads the row at the cursor's current position. The cursor is neither moved nor closed.
+    private static LocalKey readLocalKey(Cursor cursor) {
+        LocalKey key = new LocalKey();
+        key.setId(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ID)));
+        key.setMac(cursor.getString(cursor.getColumnIndex(DBHelper.MAC)));
+        key.setCipherId(cursor.getString(cursor.getColumnIndex(DBHelper.CIPHER_ID)));
+        key.setAeskey(cursor.getString(cursor.getColumnIndex(DBHelper.AESKEY)));
+        key.setRssi(cursor.getInt(cursor.getColumnIndex(DBHelper.RSSI)));
+        key.setName(cursor.getString(cursor.getColumnIndex(DBHelper.NAME)));
+        key.setCreatedAt(cursor.getLong(cursor.getColumnIndex(DBHelper.CREATED_AT)));
+        key.setValidBegin(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_BEGIN)));
+        key.setValidEnd(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_END)));
+        key.setModel(cursor.getString(cursor.getColumnIndex(DBHelper.MODEL)));
+        key.setDeviceType(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_TYPE)));
+        return key;
+    }
 }
